Lowering the Amazon shield costs the player the same 40 tick cooldown however long it was raised. A quick tap to meet one blow is penalised exactly like holding the shield up for the whole 50 ticks, so short, well-timed blocks are never worth more than turtling.

Make the cooldown after lowering the shield early grow evenly with the time it was held, from 10 ticks for an immediate release up to the present 40. Holding it to the end must still cost 40, the 50 tick limit stays, and non-players remain unaffected.

Two methods set the shield's cooldown. m_5551_ runs when the shield is lowered with some time left, and m_5922_ when the use runs to its end. Both hand the literal 40 to the player's m_36335_ through m_41524_, which I read as a cooldown in ticks. m_5551_ also receives timeLeft, but only forwards it to the parent, so the one piece of information that separates a tap from a long hold plays no part in the cost.

The numbers show how flat this is. The use lasts 50 ticks, because m_8105_ returns 50. A player who lowers the shield after 5 ticks arrives in m_5551_ with timeLeft at 45 and gets 40. A player who holds for 45 ticks arrives with timeLeft at 5 and also gets 40. The first had a ninth of the protection for the same price, which pushes everyone towards holding the shield up as long as possible.

I want the early release to cost an amount proportional to the time held, with a floor. With a minimum of 10, a maximum of 40 and a length of 50, the formula is 10 plus 30 times held over 50. The 5 tick tap then costs 13 and the 45 tick hold costs 37. Halfway, at 25 ticks, it comes to 25. The division is on integers and rounds down, so a single tick of holding still costs 10, and 49 ticks cost 39.

The floor matters. Scaling from zero would let a player flick the shield up and down with practically no pause, which would trade one dominant habit for another. Ten ticks keeps a noticeable gap between taps while still being a quarter of today's cost. That figure is a balance choice rather than something the code dictates, so I give it a name of its own where it is easy to tune.

The other end of the scale has to meet m_5922_. When the use runs out, the whole 50 ticks have been spent, so that method keeps charging the full 40. The formula gives the same 40 for a timeLeft of 0, which means there is no jump between letting go at the last moment and letting the shield time out. I keep m_5922_ on the plain maximum instead of sending a zero through the formula, since it has no remaining time to pass and the maximum says directly what is meant.

A simpler option would be two tiers, with a short cooldown below some threshold and 40 above it. I decide against it because it creates a cliff: one tick more or less would change the cost sharply, and players would learn the threshold rather than the timing. Recording the moment the shield goes up is another route, but it needs state on the stack or the player, and timeLeft already carries the answer once it is subtracted from the length of the use.

That subtraction ties the calculation to the number in m_8105_. If someone later lengthened the use to 80 and left a separate 50 in the formula, early releases would be priced wrongly without any visible failure. So both read the same constant, and m_8105_ still returns 50. The three values sit together at the top of the class, ahead of the constructor, which stays as it is. The item's registration passes only its properties, so it needs no adjustment.

I also bound the held time between 0 and 50. In ordinary play timeLeft should probably never fall outside that range, but m_5551_ can be called by other code with any number, and a value above 50 would otherwise push the cost below the floor. With the bounds, a timeLeft of 60 gives 10 and a timeLeft of -5 gives 40.

The shape of m_5551_ stays the same around the new value. Only a player gets a cooldown and the parent call, and any other living entity still falls through with nothing done. m_5922_ continues to call the parent for everyone and return its stack. Three comments mention a fixed 40 for both paths, namely the one at the head of the file, the one inside m_5551_ and the one above m_5922_, so each has to be reworded or it would mislead the next reader.

A test should pin the calculation directly, which is why I leave it static and open to the package instead of private. The cases worth having are timeLeft 50 giving 10, 45 giving 13, 25 giving 25, 5 giving 37 and 0 giving 40, plus one value beyond each end. It remains to be checked in game that the client and the server agree on the remaining time at release; if they differ by a tick, the result moves by one at most, and the server's value probably wins.

@@ -1,8 +1,9 @@
 /*
  * Defines a ShieldItem variant. m_7203_ refuses use while the player is restricted, and both
- * m_5551_ and m_5922_ pass this item and 40 to the player's m_36335_ through m_41524_ before
- * deferring to the parent. hasItem lets other code test the player's m_21205_ stack for this exact
- * item.
+ * m_5551_ and m_5922_ pass this item and a cooldown to the player's m_36335_ through m_41524_
+ * before deferring to the parent. The cooldown is the full 40 when the use runs to its end and
+ * shrinks towards 10 the earlier the shield is lowered. hasItem lets other code test the player's
+ * m_21205_ stack for this exact item.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -23,6 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class AmazonShieldItem extends ShieldItem {
+
+    /** How long the shield can stay raised in one use, in ticks. */
+    private static final int USE_DURATION = 50;
+
+    /**
+     * Cooldown in ticks for a shield that is lowered at once. It is kept above zero so that the
+     * shield cannot be flicked up and down without a pause.
+     */
+    private static final int MIN_COOLDOWN = 10;
+
+    /** Cooldown in ticks for a shield that was held for the whole USE_DURATION. */
+    private static final int MAX_COOLDOWN = 40;
 
     public AmazonShieldItem(Properties props) {
         super(props.m_41503_(768)); // durability
@@ -52,31 +65,46 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
-        // Only players get the 40 and the parent call. For any other living entity the method does
-        // nothing, not even the call to super.
+        // Only players get the cooldown and the parent call. For any other living entity the method
+        // does nothing, not even the call to super. The cooldown depends on how long the shield was
+        // held, so a short block costs less than a long one.
         if (living instanceof Player player) {
-            player.m_36335_().m_41524_(this, 40);
+            player.m_36335_().m_41524_(this, releaseCooldown(timeLeft));
             super.m_5551_(stack, level, living, timeLeft);
             return;
         }
     }
 
     /**
-     * Applies the same 40 as m_5551_ for players but, unlike it, calls the parent for every entity
-     * and returns the parent's stack.
+     * Applies MAX_COOLDOWN for players, as the shield was held for the whole USE_DURATION. Unlike
+     * m_5551_, it calls the parent for every entity and returns the parent's stack.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
         if (living instanceof Player) {
             Player player = (Player) living;
-            player.m_36335_().m_41524_(this, 40);
+            player.m_36335_().m_41524_(this, MAX_COOLDOWN);
         }
         return super.m_5922_(stack, level, living);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 50;
+        return USE_DURATION;
+    }
+
+    /**
+     * Works out the cooldown for a shield that is lowered before its use runs out. It grows evenly
+     * from MIN_COOLDOWN for an immediate release to MAX_COOLDOWN for a full hold, rounded down to
+     * whole ticks.
+     *
+     * @param timeLeft the ticks that were left of USE_DURATION when the shield was lowered
+     * @return the cooldown in ticks
+     */
+    static int releaseCooldown(int timeLeft) {
+        // Bounded on both sides, so that an odd timeLeft cannot leave the range of the cooldown.
+        int held = Math.max(0, Math.min(USE_DURATION, USE_DURATION - timeLeft));
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * held / USE_DURATION;
     }
 
     @Override
